The revoke screen closes without warning when the user taps the close icon in the toolbar or presses the system back key, even if they have already typed a reason. Whatever they wrote is lost and they have to start again, which is annoying for a form whose only input is free text. Leaving the screen with a non-blank, unsent reason should first ask the user to confirm. Blank input should still close at once, and the result the calling screens get for an abandoned revoke should stay a cancellation.

Today the activity does three things: it swaps the toolbar's navigation icon for a close icon in onPostCreate, inflates a submit menu, and on submit validates and sends the trimmed reason. Nothing handles leaving the screen. The close icon probably falls through to whatever the base activity does for the home button, which most likely just finishes. The back key uses the default onBackPressed. Either way, text typed into etReason is thrown away with no prompt.

The fix is to run both exits through one check. I can't rely on onOptionsItemSelected seeing android.R.id.home, because I don't know how the base class wires the toolbar. So I attach a navigation click listener to the toolbar right after setting the close icon and have it call onBackPressed. Setting the listener on the toolbar replaces the default home handling, so the icon's behaviour no longer depends on the base class. onBackPressed then becomes the single place where the decision is made, and the hardware key and the icon act the same.

In onBackPressed, if the trimmed reason is empty I call super.onBackPressed(), which is exactly what happens today. Otherwise I show a platform AlertDialog asking whether to discard. "放弃" calls finish(). "继续编辑" passes a null listener, so the dialog just dismisses and the text stays. I use android.app.AlertDialog because it comes from the platform itself, so the file needs no new library. That takes one import.

The emptiness check must match the one commit already uses, or the two would disagree on what counts as "nothing typed". commit currently builds getViewBinding().etReason.getText().toString().trim() twice, once for validation and once for the request. A third copy in onBackPressed would invite drift. So I pull it into a small private getReason() helper and use it in all three spots. commit now reads the reason once into a local and passes that same value to auditRevokeRuntime. Validation and request therefore see identical text, as they effectively did before.

Examples. With etReason holding three spaces, getReason() returns "", so back closes immediately, as now. With " late ", getReason() returns "late". Today back closes and the text is lost. With the change, a dialog appears, and only "放弃" finishes the activity. Submitting " late " still sends "late" and still shows the toast and sets RESULT_OK on success. The commit path keeps its messages and order.

Callers start this screen with startActivityForResult and check RESULT_OK. The discard path calls finish() without setResult, so the result stays RESULT_CANCELED, the same as a plain back press today. Callers therefore see no difference for an abandoned revoke. On success, onSuccess still calls setResult(RESULT_OK) and finish() directly, bypassing onBackPressed, so a completed revoke never triggers the prompt.

One edge case: the user presses back while a request is in flight. If showProgressBar shows a modal dialog it probably eats the back key first, which still has to be checked. If the back key does get through, the prompt appears because the field still has text. Confirming finishes the activity, and bindToLifecycle stops the callbacks from running on a destroyed screen, as the existing comment says. That matches what happens today when leaving mid-request, with one confirmation added. I'm not adding a separate "submitting" flag. That would be a separate double-submit concern and isn't needed for this feature.

The onPostCreate comment should now say that tapping the icon goes through onBackPressed. Tests should cover these cases:
- blank or whitespace-only input closes without a dialog;
- non-blank input shows the dialog on back and on the toolbar icon;
- the negative button keeps the activity and its text;
- the positive button finishes with RESULT_CANCELED;
- a successful submit still finishes with RESULT_OK and no dialog.

@@ -6,6 +6,7 @@
  */
 package com.solvidor.solvidor.ui.module.taskreview.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,8 +53,25 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // This is done in onPostCreate, which runs after onCreate has finished, and it swaps the
-        // toolbar's navigation icon for a close icon.
+        // toolbar's navigation icon for a close icon. Tapping it goes through onBackPressed so the
+        // close icon and the system back key share the same discard check.
         getActionBarToolbar().setNavigationIcon(R.drawable.icon_close_black);
+        getActionBarToolbar().setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A typed but unsent reason would be lost silently, so ask before leaving. Nothing to lose
+        // (empty or blank input) closes right away as before.
+        if (TextUtils.isEmpty(getReason())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("撤销原因尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -74,16 +92,17 @@
     }
 
     private void commit(){
+        String reason = getReason();
         // Blank input is rejected before any request is made. For example, three spaces trim to an
         // empty string and only show the toast, while " late " is sent as "late".
-        if (TextUtils.isEmpty(getViewBinding().etReason.getText().toString().trim())) {
+        if (TextUtils.isEmpty(reason)) {
             toast("请输入撤销原因");
             return;
         }
         showProgressBar("提交中...");
        // bindToLifecycle ties the request to this activity's lifecycle, so the callbacks below do
        // not run on a destroyed screen.
-       mTaskRepository.auditRevokeRuntime(getIntent().getStringExtra(INTENT_PARAM_AUDITID),getViewBinding().etReason.getText().toString().trim())
+       mTaskRepository.auditRevokeRuntime(getIntent().getStringExtra(INTENT_PARAM_AUDITID), reason)
                .compose(getLifecycleProvider().bindToLifecycle())
                .subscribe(new DefaultDisposableSingleObserver<Object>(){
 
@@ -107,4 +126,11 @@
                });
     }
 
+    /**
+     * The reason as typed, with surrounding whitespace trimmed; blank input gives an empty string.
+     */
+    private String getReason() {
+        return getViewBinding().etReason.getText().toString().trim();
+    }
+
 }
